Sharing a video can leave its md5 blocked even though no transfer ever started. If the share panel goes away while the report is still pending, or if no report can be started at all, the md5 stays in the shared upload list. Every later attempt to share that video then only shows the "already in transfer list" toast, until something happens to clean the list. A video should stay blocked only while its report is pending or after its transfer has started. Successful shares, failed reports and cleanUploadList should behave as they do today.

The list mUploadVideoMd5List lives in the companion object, so it outlives any single SharePanelVM. The share function adds the md5 before it subscribes, which is right, because a second tap during the report must be rejected. The weakness is on the way out. According to the comment on the list, an entry leaves only on a report error or through cleanUploadList, and at least two other outcomes end a share without a transfer.

The first outcome is clearing the view model. onCleared disposes the observers, and a disposed observer is not expected to receive onPosted or onError any more. The md5 is removed in onError, so a report that is cut off this way never removes it. The second outcome is a null result from reportBegin. The safe calls then skip both map and subscribe, and the existing comment says itself that the observer is never called. The md5 has already been added by that point, and nothing takes it back.

Take a video with md5 "a1b2". The user shares it and leaves the panel before the report is answered. Under the present lines the observer is disposed, but mUploadVideoMd5List still holds "a1b2". A new panel gets a new SharePanelVM that reads the same list, so contains returns true and the user gets the toast about a transfer that does not exist. With the new lines, onCleared takes "a1b2" out of the list, contains returns false, and the new panel sends a fresh report.

The null case is similar and needs no second panel. If reportBegin returns null for "a1b2", the first tap does nothing and the second tap shows the toast, although no request was made. With the new lines the md5 is released at once, so the second tap calls reportBegin again. I leave the first tap silent, as it is now, because a new message would be a separate decision about the interface.

onCleared cannot simply empty the shared list. That list also holds videos whose transfer has started, and entries that other instances have added, and those must keep blocking a second share. The instance therefore has to know which entries are still its own responsibility. I keep a per-instance list, mPendingMd5List, with the md5 values whose report has neither started a transfer nor failed. I prefer a plain list to a map from md5 to observer. GlobalVM calls cleanUploadList without an argument, which clears everything, so the same md5 can be shared twice in one instance while the first report is pending. A map would then overwrite the first observer, whereas a list holds both entries and leaves mReportObs to do the disposing.

The handover point is in onPosted, directly after CloudTransferService.start. From then on the entry belongs to the transfer, so it leaves mPendingMd5List but stays in mUploadVideoMd5List. I place the removal after the start call on purpose. If start throws, the md5 is still pending and onCleared can release it later. Closing the panel after a successful report therefore keeps the video blocked, exactly as it does today.

onError and the null branch both have to drop the md5 from the two lists, so a small private function, releaseMd5, does that for them. If onError cleaned only the shared list, the stale pending entry could later make onCleared remove an md5 that another instance has since added. In the null branch I also return before the observer goes into mReportObs, since that observer was never subscribed. The field mReportOb still refers to it, and onCleared disposes whatever that field holds.

In onCleared the release comes after the observers are disposed. That order means no report should be able to move from pending to transferring while the md5 values are being given back. The loop removes one occurrence per pending entry, and if cleanUploadList has already cleared the list, the removal has no effect.

One narrow case remains. If the whole list is cleared while a report is pending and another instance then shares the same md5, releasing the first one also removes the second one's entry. The present onError has the same property, and curing it would need an owner for every entry, which I consider too much for this problem. A retry after an interrupted report also probably sends a second report for the same video, which is what already happens when a user retries after an error.

The comments on the list and on the toast check describe only the old ways out, so they have to change too. Tests should pin down four cases: clearing while a report is pending allows a new share, a null report allows a new share, clearing after onPosted still blocks the video, and a second share during a pending report still gets the toast. A fifth test with two md5 values, one posted and one pending, should show that clearing releases only the pending one.

@@ -24,7 +24,9 @@
 
     companion object {
         /**
-         * Entries are added in share and removed only on report error or through cleanUploadList.
+         * Entries are added in share. An entry is removed when its report fails, when no report can
+         * be started, when the view model is cleared while the report is pending, or through
+         * cleanUploadList. After the transfer has started, removal is left to cleanUploadList.
          */
         private val mUploadVideoMd5List: ArrayList<String> by lazy {
             ArrayList<String>()
@@ -45,6 +47,12 @@
 
     private var mReportOb: SimpleObserver<ShareInfoDo>? = null
     private val mReportObs = ArrayList<SimpleObserver<ShareInfoDo>>()
+
+    /**
+     * Md5 values that this instance added to mUploadVideoMd5List and whose report has neither
+     * started a transfer nor failed yet. onCleared releases those that are left.
+     */
+    private val mPendingMd5List = ArrayList<String>()
     private val mShareRepo = ShareInfoRepo.getInstance()
     fun share(shareEditVo: ShareEditVo, action: (ShareInfoVo) -> Unit) {
         val videoDo = shareEditVo.videoDo ?: return
@@ -54,8 +62,8 @@
         if (videoMd5 == null || videoMd5.isEmpty() || videoMd5.isBlank()) {
             return
         }
-        // For example, a second share of the same md5 before an error or a cleanUploadList call
-        // only shows the toast.
+        // For example, a second share of the same md5 only shows the toast while the first report
+        // is pending, or after its transfer has started and until cleanUploadList is called.
         if (mUploadVideoMd5List.contains(videoMd5)) {
             LogUtils.e("video is in transfer list")
             Toast.makeText(
@@ -74,6 +82,8 @@
                 // The transfer starts only after the report succeeds, then the server fields are
                 // copied onto the shared videoDo before building the callback value.
                 CloudTransferService.start(shareEditVo, app)
+                // From here on the md5 belongs to the transfer, so onCleared must not release it.
+                mPendingMd5List.remove(videoMd5)
                 videoDo.serverId = value.serverId
                 videoDo.title = value.title
                 videoDo.subTitle = value.subTitle
@@ -92,7 +102,7 @@
             override fun onError(fatal: RespThrowable) {
                 super.onError(fatal)
                 // Removing the md5 on error lets the same video be shared again.
-                mUploadVideoMd5List.remove(videoMd5)
+                releaseMd5(videoMd5)
                 Toast.makeText(app, fatal.message.toString(), Toast.LENGTH_LONG).show()
             }
         }
@@ -100,17 +110,34 @@
             // The md5 is recorded before subscribing, so a repeated call made while the report is
             // pending is rejected.
             mUploadVideoMd5List.add(videoMd5)
+            mPendingMd5List.add(videoMd5)
+            val report = mShareRepo.reportBegin(shareEditVo)
+            if (report == null) {
+                // No request is made and the observer is never called, so the md5 has to be
+                // released here.
+                releaseMd5(videoMd5)
+                return
+            }
             mReportObs.add(mReportOb!!)
-            // If reportBegin returns null, no request is made and the observer is never called.
-            mShareRepo.reportBegin(shareEditVo)?.map {
+            report.map {
                 shareEditVo.videoDo?.serverId = it.serverId
                 return@map it
-            }?.subscribe(mReportOb!!)
+            }.subscribe(mReportOb!!)
         }
     }
 
     /**
-     * Disposes the latest observer and every recorded one, then clears the repository's state.
+     * Gives up the md5 of a share that did not reach the transfer, so that the same video can be
+     * shared again.
+     */
+    private fun releaseMd5(videoMd5: String) {
+        mPendingMd5List.remove(videoMd5)
+        mUploadVideoMd5List.remove(videoMd5)
+    }
+
+    /**
+     * Disposes the latest observer and every recorded one, releases the md5 values of the reports
+     * that were still pending, then clears the repository's state.
      */
     override fun onCleared() {
         if (mReportOb != null && !mReportOb!!.isDisposed()) {
@@ -122,6 +149,11 @@
             }
         }
         mReportObs.clear()
+        // The disposed observers can no longer release these md5 values themselves.
+        for (md5 in mPendingMd5List) {
+            mUploadVideoMd5List.remove(md5)
+        }
+        mPendingMd5List.clear()
         mShareRepo.clear()
         super.onCleared()
     }
